Once a bug-related URL pattern has six recorded requests, isAllowed refuses every further request for it until something resets the count. A refused request probably never goes out, so it cannot bring about the success that would justify a reset, and one bad spell can stop bug uploads for as long as the process lives. A blocked pattern should become usable again by itself once a full hour has passed with no request recorded for it, with its reported count back at zero. Patterns still below the limit, explicit resets and the limit itself should behave as they do now.

The decision in isAllowed comes down to one comparison: the state it gets from getRequestCount must be below 6. The number behind it is a plain integer stored per pattern, and recordRequest only ever pushes it up by one. Nothing in these lines knows when a request was recorded, so six requests spread over a week weigh the same as six in a minute, and the comment beside the comparison says outright that the pattern stays blocked without a reset.

That would be harmless if a reset were sure to arrive, but the block itself works against it. The natural moment to reset is after a request succeeds, and a caller that respects a false answer probably never sends the request. I still have to check where resets are issued, yet whatever the answer, the limiter should not depend on an outside event that its own refusal makes unlikely. The missing piece is a way for the block to end by itself.

I want the block to lift after a quiet period, which means remembering the time of the latest recorded request for each pattern. One hour is a policy choice, not something the present lines dictate: long enough that the limit still holds back a burst of failures, short enough that a long-running process recovers the same day. It belongs in a named constant beside the limit, so that both halves of the policy can be read together.

An obvious alternative is to let every count fade with time, including those from 1 to 5. I decide against that because it would alter answers for patterns that are not stuck. A pattern at 5 is still allowed, so its next request can go out and either succeed or push it to the limit; it has a way forward already. Only a count at or above 6 has none, so only such a count should expire. Raising the limit would not help either, as it merely postpones the same dead end.

The expiry has to sit where the count is read, not inside isAllowed alone. getRequestCount is public, and the comment at its end shows that backoffDelay relies on the number it reports. If isAllowed said yes while getRequestCount still returned 6, a caller would be cleared to send and at the same time be told about a long string of earlier attempts. Putting the check in one shared read, which also writes 0 back to the map, keeps the answers in agreement. A caller will therefore notice that the reported count drops from 6 or more to 0 once the hour is up.

recordRequest needs the same read. Today it takes the stored number straight from the map and adds one. If it kept doing so, a request recorded after a quiet hour, without anyone asking for the count first, would turn 6 into 7 and stamp a fresh time, renewing a block that should already be over. Going through the shared read, it starts from 0 and stores 1. I also store the time before the new count, so that a reader on another thread does not meet a count that has just reached 6 paired with a stale time and lift the block at once.

Take a pattern with six recorded requests and a question two hours after the last one. Under the present lines the state is 6, the comparison 6 < 6 is false, and the request is refused, as it would be two days later. Under the new lines the idle time exceeds the hour, the count is put back to 0, and isAllowed returns true. A request recorded next leaves the count at 1, where today it would leave 7. With the count at 5 and the same two idle hours, both versions report 5 and allow the request, and one more recording brings either to 6 and a refusal.

For the clock I prefer System.nanoTime to the wall clock, because a user or a time sync can move the wall clock and so end a block early or stretch it far beyond the hour. The times go into a ConcurrentHashMap, since entries are added as patterns are first recorded and that may happen on several threads. A pattern with no stored time simply keeps its count, which covers a number placed directly in the public urlCounts map by other code. Because the count can only reach 6 through recordRequest otherwise, a time left over from before a reset does no harm: it is overwritten before the limit can be reached again.

A test cannot sit and wait for an hour, so the rule itself should be a small static method taking a count and an idle time, open to the package. Tests should pin its edges: a count of 6 with exactly one hour idle lifts, 6 with one nanosecond less does not, and 5 with two hours does not. Beside that, a test on the public methods should confirm that six recordings in a row still lead to a refusal and that a reset still clears it. The state is static, so each test has to reset its patterns first.

The comments need care as well. The one in isAllowed about staying blocked stops being true, and the summary at the top of the file should mention that a block now ends after an hour. The public signatures and the type of the count map remain as they are, so callers need no change to benefit.

@@ -4,7 +4,8 @@
  * load with each pattern mapped to 0. Every method first resolves a request's URL to the first
  * matching pattern key. recordRequest increments the count, resetRequestCount zeroes it, and
  * isAllowed and backoffDelay read it. Requests matching no pattern are never recorded, and
- * isAllowed denies them.
+ * isAllowed denies them. A pattern that has reached the request limit is denied until it is reset
+ * or until an hour passes with nothing recorded for it; its count then starts again from 0.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class BugRateLimiter {
     
@@ -19,6 +22,15 @@
     
     // Map keyed by URL pattern
     public static final Map urlCounts;
+    
+    // Counts at or above this limit are denied by isAllowed.
+    private static final int MAX_REQUEST_COUNT = 6;
+    
+    // How long a blocked pattern must go without a recorded request before its block lifts.
+    private static final long BLOCK_NANOS = TimeUnit.HOURS.toNanos(1);
+    
+    // System.nanoTime() of the latest recorded request, keyed by URL pattern
+    private static final Map<String, Long> lastRecordTimes = new ConcurrentHashMap<>();
     
     public static final long backoffDelay(ApiRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
@@ -35,10 +47,13 @@
         BugRateLimiter limiter = instance;
         String key = limiter.findMatchingUrl(request);
         if (key != null) {
-            Map map = urlCounts;
-            // The key came from the map's own key set, so a stored count exists to increment.
-            int value = ((Number) MapUtils2.getValue(map, key)).intValue();
-            map.put(key, value + 1);
+            // Read through currentCount, so that the first request after an expired block counts
+            // as 1 and does not renew the block.
+            int value = limiter.currentCount(key);
+            // The time goes in first: a count that reaches the limit must not be seen with an
+            // old time, or the new block would lift at once.
+            lastRecordTimes.put(key, System.nanoTime());
+            urlCounts.put(key, value + 1);
         }
     }
     
@@ -61,9 +76,28 @@
         }
         
         int state = limiter.getRequestCount(request);
-        // Counts 0 through 5 are allowed, so after six recorded requests without a reset the
-        // pattern stays blocked.
-        return state < 6;
+        // Counts 0 through 5 are allowed, so six recorded requests without a reset block the
+        // pattern. The count read above is already back at 0 if that block has expired.
+        return state < MAX_REQUEST_COUNT;
+    }
+    
+    // Returns the stored count of a pattern, first setting it back to 0 if its block has expired.
+    private int currentCount(String key) {
+        // The key comes from the map's own key set, so a stored count exists to read.
+        int count = ((Number) MapUtils2.getValue(urlCounts, key)).intValue();
+        Long recordedAt = lastRecordTimes.get(key);
+        // Without a recorded time there is nothing to measure from, and the count stands.
+        if (recordedAt != null && blockHasLifted(count, System.nanoTime() - recordedAt)) {
+            urlCounts.put(key, 0);
+            return 0;
+        }
+        
+        return count;
+    }
+    
+    // Only counts at the limit expire; lower counts are still allowed and keep their value.
+    static boolean blockHasLifted(int count, long idleNanos) {
+        return count >= MAX_REQUEST_COUNT && idleNanos >= BLOCK_NANOS;
     }
     
     public final int getRequestCount(ApiRequest request) {
@@ -71,8 +105,7 @@
         
         String key = findMatchingUrl(request);
         if (key != null) {
-            Object value = MapUtils2.getValue(urlCounts, key);
-            return ((Number) value).intValue();
+            return currentCount(key);
         }
         
         // Unmatched URLs report 0, which backoffDelay turns into a delay of 2.
